A caller that starts a WeChat payment can currently wait forever. If the payment request cannot be handed over, for example because WeChat is not installed, the callback hears nothing. In the other direction, one payment can be reported several times, because the stored callback survives its result and the result screen may process the same response again.

Each callback should receive at most one result. A request that cannot be sent must be reported straight away as a failure, with a missing WeChat app distinguishable from other causes. Existing result codes, texts and method signatures must stay the same.

The weak spot is the last line of both weChatPay methods. Each one fills a PayReq, calls api.sendReq(payReq) and ignores what comes back. In this SDK sendReq returns a boolean, and false means the request was not handed over. Nothing then arrives at the result screen, so onResp never runs and the callback stored a few lines earlier is never invoked. An order page that shows a spinner until back is called probably keeps spinning.

The second weakness is the opposite one. onResp calls weChatCallback.back and leaves the static field as it was. onCreate passes getIntent() to handleIntent every time, so when Android recreates the activity, for instance on a rotation that the manifest does not absorb, the same response is parsed again and the callback fires again. A caller that advances an order inside back would do so twice. The static field also keeps the caller's object reachable long after the payment is over.

Both problems come from the same gap: nothing here treats a payment as something that ends. I want one rule, that a stored callback is given a result once and is then released, with every path that produces a result going through it. That suggests a small private method that takes the code and the message, and that both onResp and the failed-send path use.

Inside that method the order matters. I copy the field to a local, set the field to null, and only then call back. If I cleared it afterwards, a callback that immediately starts another payment from within back would have its new callback wiped on return, and the second payment would be silent. Clearing first also means that an exception thrown by the callback does not leave it in place for another round.

For the failed send, the obvious alternative is to ask isWXAppInstalled before sending and refuse when it says no. I prefer to send first and ask afterwards. Newer Android versions limit which packages an app can see, so an installation check can probably come back negative in a build whose manifest lacks the right entry. A check up front could then block a payment that would have gone through. Asked only after sendReq returns false, the worst a wrong answer can do is choose a less accurate message for a payment that has failed anyway.

The codes should come from the set the SDK already defines, because callers receive raw SDK codes today. ERR_UNSUPPORT, which is -5, fits a missing app, and ERR_SENT_FAILED, which is -3, fits everything else. Neither is 0 or -2, so a caller that tests for success and cancel and treats the rest as failure needs no change. The same numbers could in principle also arrive in a response, where they still get the general text with the errCode suffix, so the message is what tells the two sources apart.

Take a phone without WeChat, where sendReq returns false. Under the present lines weChatPay returns normally and the callback receives nothing at all. Under the new lines the callback receives (-5, "支付失败：未安装微信。") and the static field is null afterwards. If WeChat is installed but the request is still refused, perhaps because a field of the request fails the SDK's own check, the callback receives (-3, "支付失败：无法打开微信。").

Now take a response with errCode -1 on a screen that is created twice. Today the callback gets (-1, "支付失败：其他异常。errCode:=-1") on the first pass and the identical pair on the second. With the new lines the first pass delivers exactly that pair and the second finds no callback. The text view shows "支付失败：其他异常。" both times, because setting the text does not depend on the callback, so a recreated screen is not left blank.

In onResp the three branches each repeat the null check and the call. Since the call now lives in one place, the branches only need to choose the text, plus a suffix that is empty except for unexpected codes. Code 0 still gives "支付成功。" and -2 still gives the cancel text. The initial value of msg, which every branch overwrites, is no longer needed, and the compiler then checks that each branch assigns it. The callback is still told before the screen text is written.

The second weChatPay differs from the first only in using the bean's appId where the first takes wx_appid. Handling the failed send in both bodies would mean two copies of the new check next to two copies of the field assignments. I would rather have the shorter method call the longer one with bean.appId. The request is built from the same bean in both, so what is sent does not change, and both signatures remain.

One consequence for callers is timing. A failed send is reported synchronously, so back runs on the calling thread before weChatPay returns. A caller that shows its progress indicator after the call, not before it, would show it after the failure has already arrived. That seems acceptable, since posting to a handler would add a delay and a dependency on the main looper for little gain, but it belongs in the method comment. No result screen opens in this case either, so displaying the message is up to the caller.

The static field is public, so other code could assign it directly. An assignment made for each payment keeps working. Code that sets it once and expects it to serve many payments would hear only the first result, and whether anything does that still has to be checked. I keep the field public and not final for that reason and state its new lifetime in its comment. A null callback stays legal: the helper skips it, and a failed send is then as silent as it is now.

Some things remain outside this. If sendReq returns true and the user comes back without WeChat delivering a response, there is still no result, and inventing one would be dangerous because the payment may have succeeded. Starting a second payment while one is pending still replaces the first callback. If that second request fails to send, the field ends up empty, and a late response to the first only reaches the screen, whereas today it would be handed to the wrong callback.

Tests should pin the once-only rule first: two identical pay responses produce one call to back and two writes of the text. Next comes a callback that stores a new callback from inside back, which must still be in the field afterwards. With a fake IWXAPI whose sendReq returns false, the installed and not installed cases should give -3 and -5 with their texts, and a true return should give no call at all. Codes 0, -2 and -1 should keep their present pairs, and a response of another type should leave the callback stored.

@@ -2,9 +2,11 @@
  * Sends a WeChat Pay request from static weChatPay methods and shows the result on a dialog-style
  * screen when the SDK delivers the response here. weChatPay stores the caller's callback in the
  * static weChatCallback and copies the prepared fields of a CommonWeChatPayBean into a PayReq.
- * Later, onCreate or onNewIntent passes the arriving intent to the SDK, which calls onResp. onResp
+ * If the SDK does not take the request, weChatPay reports that to the callback at once. Otherwise
+ * onCreate or onNewIntent later passes the arriving intent to the SDK, which calls onResp. onResp
  * reports the raw errCode and a message to the callback if one is set, and writes the message into
- * tvMsg.
+ * tvMsg. Either way the callback is released as soon as it is given a result, so it never hears
+ * about the same payment twice.
  */
 package com.dallarex.tiepai.wxapi;
 
@@ -38,8 +40,9 @@
     private TextView tvMsg;
     private IWXAPI mIWXAPI;
     /**
-     * Holds the last callback stored by weChatPay; each call replaces it, and onResp skips it when
-     * it is null.
+     * Holds the callback of the payment in progress. Each weChatPay call replaces it, and
+     * reportResult sets it back to null when it hands over the result. It may be null, in which
+     * case results only reach the screen.
      */
     public static WeChatCallback weChatCallback;
 
@@ -57,6 +60,8 @@
 
         // Kept in a field so onNewIntent can reuse it for later intents.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        // A recreated screen parses the same intent again: onResp then restores the text, but the
+        // callback has already been released and is not called a second time.
         mIWXAPI.handleIntent(getIntent(), this);
 
     }
@@ -89,27 +94,54 @@
         // Only pay responses are handled; any other type leaves both the screen text and the
         // callback untouched.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Every branch below overwrites this initial text.
-            String msg = "支付失败：您取消了当前支付。";
+            String msg;
+            // Only unexpected codes are spelled out for the callback.
+            String suffix = "";
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                msg = "支付成功。";
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                msg = "支付失败：您取消了当前支付。";
+            } else {
+                msg = "支付失败：其他异常。";
+                suffix = "errCode:=" + baseResp.errCode;
+            }
             // errCode is passed through unchanged. For example, 0 gives (0, "支付成功。"), -2 gives the
             // cancel text, and -1 gives (-1, "支付失败：其他异常。errCode:=-1").
-            if (baseResp.errCode == 0) {
-                msg = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, msg);
-            } else if (baseResp.errCode == -2) {
-                msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, msg);
-            } else {
-                msg = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, msg + "errCode:=" + baseResp.errCode);
-            }
+            reportResult(baseResp.errCode, msg + suffix);
             // The screen shows msg without the errCode suffix that the callback receives.
             tvMsg.setText(msg);
         }
     }
 
     /**
+     * Hands a result to the stored callback, if there is one, and releases the callback so that it
+     * is neither called again nor kept alive by the static field.
+     */
+    private static void reportResult(int errCode, String msg) {
+        WeChatCallback callback = weChatCallback;
+        // Cleared before the call, because back may start the next payment and store a new callback.
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, msg);
+    }
+
+    /**
+     * Reports a request that sendReq refused. The installation check only picks the code and the
+     * message here; it is not made before sending, so a wrong answer cannot block a payment.
+     */
+    private static void reportSendFailure(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            reportResult(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：未安装微信。");
+        } else {
+            reportResult(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法打开微信。");
+        }
+    }
+
+    /**
      * 调用微信支付
+     * <p>
+     * The callback gets at most one result. If the request cannot be sent, it is called before this
+     * method returns, with ERR_UNSUPPORT when WeChat is not installed and ERR_SENT_FAILED otherwise;
+     * no result screen opens in that case.
      */
     public static void weChatPay(Context activity, String wx_appid, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
@@ -125,25 +157,19 @@
         payReq.nonceStr = bean.nonceStr;
         payReq.timeStamp = bean.timeStamp;
         payReq.sign = bean.sign;
-        api.sendReq(payReq);
+        // A refused request never reaches onResp, so its result has to be reported from here.
+        if (!api.sendReq(payReq)) {
+            reportSendFailure(api);
+        }
     }
 
     /**
      * 调用微信支付
+     * <p>
+     * Reports to the callback in the same way as the overload that takes a wx_appid.
      */
     public static void weChatPay(Context activity, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
         // This overload uses the bean's appId both to register the SDK and in the request.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, bean.appId, true);
-        api.registerApp(bean.appId);
-        PayReq payReq = new PayReq();
-        payReq.appId = bean.appId;
-        payReq.partnerId = bean.partnerId;
-        payReq.prepayId = bean.prepayId;
-        payReq.packageValue = bean.packageValue;
-        payReq.nonceStr = bean.nonceStr;
-        payReq.timeStamp = bean.timeStamp;
-        payReq.sign = bean.sign;
-        api.sendReq(payReq);
+        weChatPay(activity, bean.appId, bean, weChatCallback);
     }
 }
